The budget report holds recommended and actual needs, wants and savings, but it never says how far apart they are. Anyone who wants to say "you are this much over on wants" has to subtract the figures, remember that savings run the other way, and decide what to do when no salary is known. The report should answer this itself: the excess on needs and on wants, and the shortfall on savings, never below zero. Without a salary above zero there should be no gap, and readers must be able to tell that case from a month on plan. Existing values, equality and text stay as they are.

The report carries the two sides of the split as plain numbers. The comment above recommendedNeeds says they are kept as three pairs and that nothing requires them to add up. That is fine for storage, but it leaves the most obvious question about a pair, namely how far the month is from the recommendation, to whoever reads it.

I know that the budget advice screen passes each actual amount with its recommended amount to a column, labelled as needs, wants and savings. Other readers check that effectiveSalary is above zero before they talk about salary. So the pairing and the salary condition are both real rules of this data, yet neither is expressed by the report. A new reader who wants a gap has to work out both again.

The direction is the easy part to get wrong. Needs and wants are a problem when the actual amount is above the recommended one. Savings are a problem when the actual amount is below it. One subtraction written three times in the same order would praise a month with no savings, so the report should settle the order once and name each result for what it means: needsOverRecommended, wantsOverRecommended and savingsBelowRecommended.

Take a salary of 50000 with recommended needs, wants and savings of 25000, 15000 and 10000, and actual amounts of 28000, 15500 and 6500. Today a reader gets those six numbers and nothing more. With the new methods the same report answers 3000 over on needs, 500 over on wants and 3500 short on savings. If actual needs are 22000 instead, the needs answer is 0.0 rather than -3000, because being under the recommendation is not an excess.

The second case is a report without a salary. Suppose effectiveSalary is 0.0, recommendedNeeds is 0.0 and actualNeeds is 1200. A bare subtraction gives 1200, which presents every expense as overspending against advice that has no basis. The recommended amounts are probably derived from the salary, so without one they mean nothing. The shared helper therefore returns 0.0 before it subtracts anything.

That alone would make an unknown salary look the same as a month on plan, which is why hasUsableSalary is public and not just an internal test. It uses effectiveSalary > 0.0d, so zero, negative and NaN salaries all count as unusable. A reader who wants to congratulate the user asks that first; a reader who only prints positive gaps can skip it and still say nothing wrong.

I considered storing the three gaps as further public fields, since readers of this class are used to fields. They would be redundant state, though, and the class comment promises that equals, hashCode and toString cover all 21 fields. More fields would either break that statement or change the printed text. Methods that compute from the stored values keep the constructor signature and that promise intact, and three subtractions are too cheap to be worth keeping. I also prefer this to a single combined figure, because an excess on wants and a shortfall on savings often describe the same money, and adding them would count it twice.

For the lower bound I use Math.max(0.0d, amount - bound). Equal amounts give 0.0, and a negative actual saving works naturally: with 10000 recommended and -2000 actual, the shortfall is 12000. If one of the two amounts is NaN while the salary is usable, Math.max returns NaN, so a broken figure stays recognisable and does not pass for a month on plan. A conditional such as gap > 0 would quietly turn it into zero. The results are not rounded either, so a tiny floating-point remainder can survive; the readers already format amounts for display, and the report has no knowledge of the currency's smallest unit.

The comments need to follow. The class comment should say that the gaps are worked out on each call and are not part of equality, hash or text. The comment on the pairs should point out that the savings pair is read the other way round, and effectiveSalary deserves a line on what counts as usable. The actual amounts get a short explanation too, since the new methods depend on which side of the recommendation each should stay. No existing reader has to change.

A test should pin the 50000 example for all three directions, then an amount exactly on the recommendation and one on the good side of it, both giving 0.0. It should check that salaries of 0.0, -1.0 and NaN make hasUsableSalary false and every gap 0.0 even when the amounts differ. A NaN actual amount with a valid salary should come back as NaN. I would also compare the text of a report before and after asking for its gaps, to show that asking leaves no trace.

@@ -4,7 +4,9 @@
  * recommended versus actual needs, wants and savings, per-bucket statuses, alerts, unwanted-leak
  * count and total, savings suggestions, subscriptions, weekend and weekday daily averages, and
  * no-spend days. It is built in one call with all 21 values and never changed afterwards; equals,
- * hashCode and toString each cover all 21 fields in constructor order.
+ * hashCode and toString each cover all 21 fields in constructor order. The gaps between the actual
+ * and the recommended split are worked out from those fields on each call; they are not stored and
+ * are no part of equals, hashCode or toString.
  */
 package app.billing;
 
@@ -22,10 +24,15 @@
 public final class BudgetIntelligenceReport {
     public final ArrayList alerts;
     public final ArrayList buckets;
+    /**
+     * Only a value above zero counts as a usable salary; with any other value the gaps between
+     * the actual and the recommended split are all reported as zero.
+     */
     public final double effectiveSalary;
     /**
      * Recommended and actual needs, wants and savings are kept as three pairs; nothing here
-     * requires them to add up to effectiveSalary or to each other.
+     * requires them to add up to effectiveSalary or to each other. Needs and wants are off plan
+     * when the actual amount is the higher one, savings when it is the lower one.
      */
     public final double recommendedNeeds;
     public final double recommendedSavings;
@@ -43,6 +50,11 @@
     public final int unwantedLeakCount;
     public final double unwantedLeakTotal;
     public final AlertLevel totalLimitStatus;
+    /**
+     * Actual needs and wants should stay at or below their recommended amounts, actual savings at
+     * or above theirs; needsOverRecommended, wantsOverRecommended and savingsBelowRecommended
+     * give the distance when they do not.
+     */
     public final double actualNeeds;
     public final double actualWants;
     public final double actualSavings;
@@ -81,6 +93,39 @@
         this.weekendDailyAvg = weekendDailyAvg;
         this.weekdayDailyAvg = weekdayDailyAvg;
         this.noSpendDaysThisMonth = noSpendDaysThisMonth;
+    }
+
+    /**
+     * True when effectiveSalary is above zero; false for zero, negative and NaN. Tells a month
+     * that is on plan from one whose gaps are zero only because no salary is known.
+     */
+    public final boolean hasUsableSalary() {
+        return this.effectiveSalary > 0.0d;
+    }
+
+    /**
+     * Amount by which actual needs exceed recommended needs; 0.0 when they do not, or when there
+     * is no usable salary.
+     */
+    public final double needsOverRecommended() {
+        return splitGap(this.actualNeeds, this.recommendedNeeds);
+    }
+
+    /**
+     * Amount by which actual wants exceed recommended wants; 0.0 when they do not, or when there
+     * is no usable salary.
+     */
+    public final double wantsOverRecommended() {
+        return splitGap(this.actualWants, this.recommendedWants);
+    }
+
+    /**
+     * Amount by which actual savings fall short of recommended savings; 0.0 when they do not, or
+     * when there is no usable salary.
+     */
+    public final double savingsBelowRecommended() {
+        // The other way round from needs and wants: here the recommended amount is the minimum.
+        return splitGap(this.recommendedSavings, this.actualSavings);
     }
 
     /**
@@ -159,4 +204,15 @@
         sb.append(", noSpendDaysThisMonth=");
         return s_2.i(sb, this.noSpendDaysThisMonth, ")");
     }
+
+    /**
+     * How far amount lies above bound, never below zero. With a usable salary a NaN on either
+     * side gives NaN, so a broken figure does not pass for a month on plan.
+     */
+    private double splitGap(double amount, double bound) {
+        if (!hasUsableSalary()) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, amount - bound);
+    }
 }
